The relation carries six sort positions, one per document kind: offer, confirmation, recurring offer, recurring confirmation, cancelation and recurring cancelation. Code that works on "the sort order for the document being edited" has to branch over six getter and setter names itself. The change-tracking logic is also copied six times, differing only in the field and property constant. I want to read and set a relation's sort position by document kind. That access must have the same equality, dirty-flag, ChangeSet and event behaviour as the existing setters. The six per-field setters should keep behaving exactly as they do now.

Each sort-order property has its own public setter, which calls a private overload with `setDirty` set to true. Every private overload has the same shape. It reads the old value through the matching getter, so a proxy gets fetched first. It returns early when `EqualsBuilder` reports the old and new values equal. Otherwise it sets the dirty flag, opens a ChangeSet change named after the matching `AreaLayerTextBrickRelationModelEnum` constant, assigns the field, closes the change and calls `fireValueChanged` with that constant, the new value and the old one. Only the field and the constant differ between the six copies.

Two problems follow from this. First, the six copies can drift apart. A fix to the equality rule, or to the order of dirty flag, ChangeSet and event, has to be made six times, and a copy-paste slip could pair one field with another field's constant. Second, there is no way to address a sort position by document kind. A screen that prints or orders text bricks for "the current document" has to map its own notion of document kind to one of six method names, in both directions. The printing pane constructs relations directly as `AreaLayerTextBrickRelationModelImpl`, so that kind of caller is probably working with the implementation class anyway.

I want a public nested enum of document kinds, declared next to the existing property enum. It has six constants, each holding the `AreaLayerTextBrickRelationModelEnum` constant of its field. That pairing is the only place where a kind meets a property name. ChangeSet entries and events then come from the kind, and the question of which string goes with which field is settled once.

On top of the enum I add three methods. The first is a public `getSortOrder(kind)`. It opens with the same `isProxy()` / `fetchModel` guard as every getter in the class, then switches over the kind to return the field. The second is a public `setSortOrder(kind, value)` that passes `true`, mirroring the single setters. The third is a private `setSortOrder(kind, value, setDirty)` holding the one copy of the change-tracking body.

That body keeps the existing order exactly. It reads the old value through `getSortOrder(kind)`, which fetches a proxy first, just as `getOfferSortOrder()` did. It returns early on `EqualsBuilder` equality. If `setDirty` is set, it calls `setDirty(true)` and `ChangeSet.startChange(this, kind.getProperty().getPropertyName())`. It assigns the field through a switch and closes the change. Finally it calls `fireValueChanged(kind.getProperty(), sortOrder, oldSortOrder)`. The comment explaining the null-safe `equals` comparison moves into this single body, since it no longer belongs to the offer setter alone.

The six private per-field overloads keep their signatures, but each body becomes a single delegation, for example `setSortOrder(SortOrderKind.OFFER, offerSortOrder, setDirty)`. The public single setters stay untouched. The single getters stay as they are as well. They already do exactly what `getSortOrder` does for their field, and routing them through a switch would gain nothing.

I considered the other obvious shape: a generic setter that switches over the kind and calls the six existing private setters, leaving their bodies alone. That adds the feature but keeps six copies of the tracking logic plus a seventh dispatch. I also considered reusing `AreaLayerTextBrickRelationModelEnum` directly as the parameter type. That enum also contains `AREA_LAYER` and `TEXT_BRICK`, so a caller could pass a constant that has no sort position, and the method would have to reject it at run time. A dedicated enum with exactly six constants makes wrong calls impossible to write.

The switch in `getSortOrder` has a `default` that throws `IllegalArgumentException`, and so does the assignment switch in the private setter. Every constant of the new enum is covered, so neither default can be reached today. They exist so that a seventh kind added to the enum without a field fails loudly instead of silently reading or writing nothing. The assignment switch sits inside the ChangeSet bracket, where a throw would leave a change open. That cannot happen in practice, because the old-value read through `getSortOrder(kind)` runs earlier and throws first for any unmapped kind, before `setDirty` or `startChange` is touched.

A null kind makes the `switch` in `getSortOrder` throw a `NullPointerException`. In the setter this also happens during the old-value read, before the dirty flag, the ChangeSet or any event is touched. I leave it at that rather than adding a guard, because a null kind is a programming error and the failure already leaves the model unchanged.

Take a relation whose `offerSortOrder` is 5 and whose `cancelationSortOrder` is null. Today a caller writes `setOfferSortOrder(5)` and nothing happens. After the change `setOfferSortOrder(5)` and `setSortOrder(SortOrderKind.OFFER, 5)` both read 5 as the old value, find it equal, and return without a dirty flag, ChangeSet entry or event. Now take `setCancelationSortOrder(2)`. Today it marks the model dirty, records a change named "cancelationSortOrder", assigns 2 and fires `CANCELATION_SORT_ORDER` with 2 and null. After the change that call and `setSortOrder(SortOrderKind.CANCELATION, 2)` both do exactly that. The name comes from `CANCELATION.getProperty().getPropertyName()`, which is `CANCELATION_SORT_ORDER`'s "cancelationSortOrder", and the event constant is the same one.

For callers of the existing API nothing observable changes: same early return, same dirty flag, same ChangeSet name, same event constant and same value order. The `setDirty` flag still flows through each private overload to the shared body. The generic methods live on the implementation class only, because the interface is outside this change. Callers holding the `AreaLayerTextBrickRelationModel` type would need it extended later if they want this access. `createDto`, `updateByDto` and the stored format are untouched, so nothing the server sees differs.

Tests should cover several things. For each kind, `setSortOrder(kind, v)` must write the same field that the matching single getter reads. A value equal to the current one, including null against null, must fire no event and leave the model clean. A change must fire exactly one event carrying the matching `AreaLayerTextBrickRelationModelEnum` constant, the new value and the old one, and must record a ChangeSet change under the same property name. One more test should run each of the six single setters against a listener and compare its events with those of the generic setter, pinning down that the delegation lost nothing.

@@ -56,6 +56,31 @@
 		
 	}
 	
+	/**
+	 * The six document kinds that carry their own sort position for a text brick. Each kind names
+	 * the property constant under which changes to its sort position are recorded and announced.
+	 */
+	public enum SortOrderKind {
+		
+		OFFER(AreaLayerTextBrickRelationModelEnum.OFFER_SORT_ORDER),
+		CONFIRMATION(AreaLayerTextBrickRelationModelEnum.CONFIRMATION_SORT_ORDER),
+		RECURRING_OFFER(AreaLayerTextBrickRelationModelEnum.RECURRING_OFFER_SORT_ORDER),
+		RECURRING_CONFIRMATION(AreaLayerTextBrickRelationModelEnum.RECURRING_CONFIRMATION_SORT_ORDER),
+		CANCELATION(AreaLayerTextBrickRelationModelEnum.CANCELATION_SORT_ORDER),
+		RECURRING_CANCELATION(AreaLayerTextBrickRelationModelEnum.RECURRING_CANCELATION_SORT_ORDER);
+		
+		private AreaLayerTextBrickRelationModelEnum property;
+		
+		private SortOrderKind(AreaLayerTextBrickRelationModelEnum property) {
+			this.property = property;
+		}
+		
+		public AreaLayerTextBrickRelationModelEnum getProperty() {
+			return property;
+		}
+		
+	}
+	
 	private AreaLayerModel areaLayer;
 	private DistributionOrderTextBrickModel textBrick;
 	private Integer offerSortOrder;
@@ -196,178 +221,165 @@
 		setOfferSortOrder(offerSortOrder, true);
 	}
 	private void setOfferSortOrder(Integer offerSortOrder, boolean setDirty) {
-		Integer oldOfferSortOrder = getOfferSortOrder();
+		setSortOrder(SortOrderKind.OFFER, offerSortOrder, setDirty);
+	}
+	
+	@Override
+	public Integer getConfirmationSortOrder() {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return confirmationSortOrder;
+	}
+	
+	@Override
+	public void setConfirmationSortOrder(Integer confirmationSortOrder) {
+		setConfirmationSortOrder(confirmationSortOrder, true);
+	}
+	private void setConfirmationSortOrder(Integer confirmationSortOrder, boolean setDirty) {
+		setSortOrder(SortOrderKind.CONFIRMATION, confirmationSortOrder, setDirty);
+	}
+	
+	@Override
+	public Integer getRecurringOfferSortOrder() {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return recurringOfferSortOrder;
+	}
+	
+	@Override
+	public void setRecurringOfferSortOrder(Integer recurringOfferSortOrder) {
+		setRecurringOfferSortOrder(recurringOfferSortOrder, true);
+	}
+	private void setRecurringOfferSortOrder(Integer recurringOfferSortOrder, boolean setDirty) {
+		setSortOrder(SortOrderKind.RECURRING_OFFER, recurringOfferSortOrder, setDirty);
+	}
+	
+	@Override
+	public Integer getRecurringConfirmationSortOrder() {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return recurringConfirmationSortOrder;
+	}
+	
+	@Override
+	public void setRecurringConfirmationSortOrder(Integer recurringConfirmationSortOrder) {
+		setRecurringConfirmationSortOrder(recurringConfirmationSortOrder, true);
+	}
+	private void setRecurringConfirmationSortOrder(Integer recurringConfirmationSortOrder, boolean setDirty) {
+		setSortOrder(SortOrderKind.RECURRING_CONFIRMATION, recurringConfirmationSortOrder, setDirty);
+	}
+	
+	@Override
+	public Integer getCancelationSortOrder() {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return cancelationSortOrder;
+	}
+	
+	@Override
+	public void setCancelationSortOrder(Integer cancelationSortOrder) {
+		setCancelationSortOrder(cancelationSortOrder, true);
+	}
+	private void setCancelationSortOrder(Integer cancelationSortOrder, boolean setDirty) {
+		setSortOrder(SortOrderKind.CANCELATION, cancelationSortOrder, setDirty);
+	}
+	
+	@Override
+	public Integer getRecurringCancelationSortOrder() {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return recurringCancelationSortOrder;
+	}
+	
+	@Override
+	public void setRecurringCancelationSortOrder(Integer recurringCancelationSortOrder) {
+		setRecurringCancelationSortOrder(recurringCancelationSortOrder, true);
+	}
+	private void setRecurringCancelationSortOrder(Integer recurringCancelationSortOrder, boolean setDirty) {
+		setSortOrder(SortOrderKind.RECURRING_CANCELATION, recurringCancelationSortOrder, setDirty);
+	}
+	
+	/**
+	 * Reads the sort position for the given document kind. Like the single getters, it first
+	 * lets the common caller fetch the full state while the instance is still a proxy.
+	 */
+	public Integer getSortOrder(SortOrderKind kind) {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		switch(kind) {
+		case OFFER:
+			return offerSortOrder;
+		case CONFIRMATION:
+			return confirmationSortOrder;
+		case RECURRING_OFFER:
+			return recurringOfferSortOrder;
+		case RECURRING_CONFIRMATION:
+			return recurringConfirmationSortOrder;
+		case CANCELATION:
+			return cancelationSortOrder;
+		case RECURRING_CANCELATION:
+			return recurringCancelationSortOrder;
+		default:
+			throw new IllegalArgumentException("Unknown sort order kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Sets the sort position for the given document kind under the same rules as the single
+	 * setters, which all delegate here: an equal value is ignored; otherwise the model is marked
+	 * dirty, the write is recorded in the ChangeSet under the kind's property name, and a
+	 * value-changed event fires with the kind's property constant.
+	 */
+	public void setSortOrder(SortOrderKind kind, Integer sortOrder) {
+		setSortOrder(kind, sortOrder, true);
+	}
+	private void setSortOrder(SortOrderKind kind, Integer sortOrder, boolean setDirty) {
+		Integer oldSortOrder = getSortOrder(kind);
 		// EqualsBuilder compares with equals and handles nulls, so null against null and two
 		// distinct Integer objects both holding 5 count as unchanged and return with no dirty flag
 		// or event, while null against 5 counts as a change.
-		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldOfferSortOrder,offerSortOrder).isEquals()) {
+		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldSortOrder,sortOrder).isEquals()) {
 			return;
 		}
 		
 		if(setDirty) {
 			setDirty(true);
-			// The property name recorded here comes from OFFER_SORT_ORDER, so the ChangeSet entry
-			// and the event refer to the same property.
-			ChangeSet.startChange(this, AreaLayerTextBrickRelationModelEnum.OFFER_SORT_ORDER.getPropertyName());
-		}
-		this.offerSortOrder = offerSortOrder;
+			// The property name recorded here comes from the kind's property constant, so the
+			// ChangeSet entry and the event refer to the same property.
+			ChangeSet.startChange(this, kind.getProperty().getPropertyName());
+		}
+		switch(kind) {
+		case OFFER:
+			this.offerSortOrder = sortOrder;
+			break;
+		case CONFIRMATION:
+			this.confirmationSortOrder = sortOrder;
+			break;
+		case RECURRING_OFFER:
+			this.recurringOfferSortOrder = sortOrder;
+			break;
+		case RECURRING_CONFIRMATION:
+			this.recurringConfirmationSortOrder = sortOrder;
+			break;
+		case CANCELATION:
+			this.cancelationSortOrder = sortOrder;
+			break;
+		case RECURRING_CANCELATION:
+			this.recurringCancelationSortOrder = sortOrder;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order kind: " + kind);
+		}
 		if(setDirty) {
 			ChangeSet.finishChange();
 		}
-		fireValueChanged(AreaLayerTextBrickRelationModelEnum.OFFER_SORT_ORDER, offerSortOrder, oldOfferSortOrder);
-	}
-	
-	@Override
-	public Integer getConfirmationSortOrder() {
-		if(isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return confirmationSortOrder;
-	}
-	
-	@Override
-	public void setConfirmationSortOrder(Integer confirmationSortOrder) {
-		setConfirmationSortOrder(confirmationSortOrder, true);
-	}
-	private void setConfirmationSortOrder(Integer confirmationSortOrder, boolean setDirty) {
-		Integer oldConfirmationSortOrder = getConfirmationSortOrder();
-		// Same equality rule as the offer sort order: assigning the value already held is a no-op.
-		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldConfirmationSortOrder,confirmationSortOrder).isEquals()) {
-			return;
-		}
-		
-		if(setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, AreaLayerTextBrickRelationModelEnum.CONFIRMATION_SORT_ORDER.getPropertyName());
-		}
-		this.confirmationSortOrder = confirmationSortOrder;
-		if(setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaLayerTextBrickRelationModelEnum.CONFIRMATION_SORT_ORDER, confirmationSortOrder, oldConfirmationSortOrder);
-	}
-	
-	@Override
-	public Integer getRecurringOfferSortOrder() {
-		if(isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return recurringOfferSortOrder;
-	}
-	
-	@Override
-	public void setRecurringOfferSortOrder(Integer recurringOfferSortOrder) {
-		setRecurringOfferSortOrder(recurringOfferSortOrder, true);
-	}
-	private void setRecurringOfferSortOrder(Integer recurringOfferSortOrder, boolean setDirty) {
-		Integer oldRecurringOfferSortOrder = getRecurringOfferSortOrder();
-		// The old value is read through the getter so that a proxy is loaded before the
-		// comparison.
-		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldRecurringOfferSortOrder,recurringOfferSortOrder).isEquals()) {
-			return;
-		}
-		
-		if(setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, AreaLayerTextBrickRelationModelEnum.RECURRING_OFFER_SORT_ORDER.getPropertyName());
-		}
-		this.recurringOfferSortOrder = recurringOfferSortOrder;
-		if(setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaLayerTextBrickRelationModelEnum.RECURRING_OFFER_SORT_ORDER, recurringOfferSortOrder, oldRecurringOfferSortOrder);
-	}
-	
-	@Override
-	public Integer getRecurringConfirmationSortOrder() {
-		if(isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return recurringConfirmationSortOrder;
-	}
-	
-	@Override
-	public void setRecurringConfirmationSortOrder(Integer recurringConfirmationSortOrder) {
-		setRecurringConfirmationSortOrder(recurringConfirmationSortOrder, true);
-	}
-	private void setRecurringConfirmationSortOrder(Integer recurringConfirmationSortOrder, boolean setDirty) {
-		Integer oldRecurringConfirmationSortOrder = getRecurringConfirmationSortOrder();
-		// The equality check and the ChangeSet bracket match the other sort-order setters; only
-		// the enum constant differs.
-		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldRecurringConfirmationSortOrder,recurringConfirmationSortOrder).isEquals()) {
-			return;
-		}
-		
-		if(setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, AreaLayerTextBrickRelationModelEnum.RECURRING_CONFIRMATION_SORT_ORDER.getPropertyName());
-		}
-		this.recurringConfirmationSortOrder = recurringConfirmationSortOrder;
-		if(setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaLayerTextBrickRelationModelEnum.RECURRING_CONFIRMATION_SORT_ORDER, recurringConfirmationSortOrder, oldRecurringConfirmationSortOrder);
-	}
-	
-	@Override
-	public Integer getCancelationSortOrder() {
-		if(isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return cancelationSortOrder;
-	}
-	
-	@Override
-	public void setCancelationSortOrder(Integer cancelationSortOrder) {
-		setCancelationSortOrder(cancelationSortOrder, true);
-	}
-	private void setCancelationSortOrder(Integer cancelationSortOrder, boolean setDirty) {
-		Integer oldCancelationSortOrder = getCancelationSortOrder();
-		// A change from 3 to null passes this check and is recorded like any other value.
-		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldCancelationSortOrder,cancelationSortOrder).isEquals()) {
-			return;
-		}
-		
-		if(setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, AreaLayerTextBrickRelationModelEnum.CANCELATION_SORT_ORDER.getPropertyName());
-		}
-		this.cancelationSortOrder = cancelationSortOrder;
-		if(setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaLayerTextBrickRelationModelEnum.CANCELATION_SORT_ORDER, cancelationSortOrder, oldCancelationSortOrder);
-	}
-	
-	@Override
-	public Integer getRecurringCancelationSortOrder() {
-		if(isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return recurringCancelationSortOrder;
-	}
-	
-	@Override
-	public void setRecurringCancelationSortOrder(Integer recurringCancelationSortOrder) {
-		setRecurringCancelationSortOrder(recurringCancelationSortOrder, true);
-	}
-	private void setRecurringCancelationSortOrder(Integer recurringCancelationSortOrder, boolean setDirty) {
-		Integer oldRecurringCancelationSortOrder = getRecurringCancelationSortOrder();
-		// Same pattern as the other sort-order setters; a caller changing several orders gets one
-		// ChangeSet change and one event per property.
-		if(new org.apache.commons.lang.builder.EqualsBuilder().append(oldRecurringCancelationSortOrder,recurringCancelationSortOrder).isEquals()) {
-			return;
-		}
-		
-		if(setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, AreaLayerTextBrickRelationModelEnum.RECURRING_CANCELATION_SORT_ORDER.getPropertyName());
-		}
-		this.recurringCancelationSortOrder = recurringCancelationSortOrder;
-		if(setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaLayerTextBrickRelationModelEnum.RECURRING_CANCELATION_SORT_ORDER, recurringCancelationSortOrder, oldRecurringCancelationSortOrder);
+		fireValueChanged(kind.getProperty(), sortOrder, oldSortOrder);
 	}
 
 
